When the text screen is rebuilt, for example after a rotation or after the system reclaims it while the result screen is open, the user's work is gone. The edit box comes back without the typed text, chosen colour or gradient, or alignment, and the hot-line tab is selected whatever was open before.

Bring all of these back, including a deliberately emptied text, so the user can carry on, with the next button matching the restored text. A first start should look as it does now. The box may return to its starting place and size.

The screen already half expects to be rebuilt. The class comment says that tab fragments held by the child FragmentManager are reused, and that their callbacks are connected again to the shared edit area. The edit area itself gets no such care: onViewCreated receives savedInstanceState, hands it to super and makes no further use of it. It then posts the step that adds a new CombEditTextArea once the container is measured.

The cause is that the user's choices live only inside that view. The colour callback passes its value straight to editArea, the gradient and alignment callbacks do the same, and the text listener uses the text only to switch the next button. Once the old view is gone, the fragment has no record of what was chosen, so there is nothing to give the new box. The selected tab is lost too, because onViewCreated always selects hotLineTv and shows hotLineFragment.

This matters most around the result screen. Only a RESULT_OK from there closes the activity, so a user can come back to keep adjusting the text. If the system has destroyed the activity in the meantime, that user finds an empty editor. I know that TextEmotionActivity looks up an existing fragment by its container id as well as creating one, so a restored instance can probably receive its saved Bundle. That lookup is worth confirming when I try the change.

I want the fragment to remember each choice in a field at the moment it is made, write those fields in onSaveInstanceState, and read them back at the top of onViewCreated. The alternative is to question the edit area when saving. That fails when a second rebuild arrives before the posted step has run: there is no new edit area yet, and the choices restored a moment earlier would be dropped. Fields hold them throughout. Retaining the fragment instance would be shorter, but it does not survive the process being killed, which is the result-screen case.

Leaving it to Android's own view state does not work either. The box is added from a posted runnable, later than the point at which the framework hands saved state back to the view tree. The fragment has to apply the choices itself, after the box exists.

For colour and alignment I use nullable Integer fields rather than a special int. Every int is a legal colour: -1 is opaque white and 0 is fully transparent, so either of them as a marker for "not chosen" would one day swallow a real choice. With null as the marker, the key is simply left out of the Bundle, and containsKey distinguishes the cases on the way back. A choice that was never made is not applied, so the box keeps whatever its own setup gave it.

Text needs the same distinction between nothing and empty. A null text means the listener has never fired, and the new box is left alone. An empty string means the user cleared the box, and that is restored as an empty string. It passes through the listener like any other text, and the next button is switched off.

Colour and gradient interact, so the record has to follow the callbacks. A plain colour clears the gradient today, so it clears the remembered gradient as well. A gradient leaves the earlier plain colour in place, so both may be remembered. Applying the plain colour first and the gradient second on restore repeats the order of the taps. Reversing them might let the colour hide the gradient, depending on how the box draws.

The place of the restore step matters as well. It has to come after the text listener is attached, because that listener is what calls setNextEnabled on the activity. Restoring at the end of addEditArea means the next button follows the restored text with no second piece of logic. It relies on editArea.setText reaching the inner edit text, which choosing a hot line probably already depends on to enable the button. The restore does not send the hot-line statistics event, since the user has not tapped anything.

There is one new risk. The restore runs from a posted step, and setting text now makes the listener call getActivity() during it. If the fragment is detached before that step runs, the call would fail. The restore therefore returns early when the fragment is no longer added. Nothing is lost by that, because onSaveInstanceState writes from the fields and not from the box.

For the tabs, the body of click becomes a method that takes a tab id, so that a tap and the initial selection share one path. It records the id, clears the labels, selects the right one, sets the container's gravity and shows the fragment. Restoring the alignment tab therefore also restores CENTER_VERTICAL, which a bare showTab call would miss. One small consequence is that a first start now sets Gravity.TOP explicitly for the hot lines, as a tap on that label already does. The presenter still starts after the tab is chosen, and the hot-line fragment is probably already held by the child manager on a rebuild, because a first start always shows it.

Take a user who types "hello", picks red (-65536), centres the text with Gravity.CENTER (17) and leaves the colour tab open. Under the present lines the rebuilt screen has a box without "hello", neither -65536 nor 17 is passed to it, and hotLineTv is selected. Under the new lines the Bundle carries those three values and R.id.color. The new box receives 17, then -65536, then "hello", the listener enables the next button, and colorTv is the selected label. On a first start the Bundle is null, every choice is null, the box is left untouched and R.id.hot_line is selected as now.

I leave the position and size of the box out. The container may have different dimensions after a rotation, so an old offset could put the text outside it, and the starting placement is always usable. The cursor also goes wherever setText leaves it. What still has to be checked is whether the colour and alignment tabs mark their current choice themselves; if they do, that marking is their own state and is separate from what this fragment applies to the box.

A test should recreate the activity and pin down each choice separately: text, plain colour, gradient, alignment and tab. It should also cover a gradient picked after a plain colour, a plain colour picked after a gradient, text cleared to empty with the next button off, and two rebuilds in a row where the second arrives before the container is measured. A fresh start should confirm that no colour, alignment or text is applied and that the hot lines are selected.

@@ -2,8 +2,10 @@
  * Lets the user type text that is then rendered into a fixed-size image. onCreateContent inflates
  * the layout and sets up three tab fragments (colour, alignment, hot lines), reusing any the child
  * FragmentManager already holds, and connects their callbacks to the shared editArea.
- * onViewCreated shows the hot-line tab, starts the presenter and, once the image container is
- * measured, adds a CombEditTextArea that spans it. The activity's next button calls make, which
+ * onViewCreated reads any saved choices, selects the tab (hot lines on a first start), starts the
+ * presenter and, once the image container is measured, adds a CombEditTextArea that spans it and
+ * gets those choices back. onSaveInstanceState keeps the text, colour, alignment and tab for a
+ * rebuilt screen. The activity's next button calls make, which
  * passes the comb and emotion folders to the presenter. The view methods return the drawn bitmap,
  * register files with the gallery and open the result screen, and a RESULT_OK from that screen
  * closes the activity.
@@ -46,6 +48,16 @@
  */
 public class TextEmotionFragment extends UmengBaseFragment implements TextEmotionContract
         .View, CombEditTextArea.ICombEditTextProcessor {
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices. An absent key means that the
+     * user has not made that choice yet.
+     */
+    private static final String STATE_TEXT = "text_emotion_text";
+    private static final String STATE_TEXT_COLOR = "text_emotion_text_color";
+    private static final String STATE_SHADER_COLORS = "text_emotion_shader_colors";
+    private static final String STATE_TEXT_GRAVITY = "text_emotion_text_gravity";
+    private static final String STATE_SELECTED_TAB = "text_emotion_selected_tab";
+
     private ColorFragment colorFragment;
     private AlignFragment alignFragment;
     private HotLineFragment hotLineFragment;
@@ -83,7 +95,29 @@
     private long emotionId;
 
     /**
-     * Clears the selected state of all three tab labels so that click can select exactly one.
+     * Last text seen by the text listener. Null until the text first changes; an empty string
+     * means that the user cleared it.
+     */
+    private String currentText;
+    /**
+     * Last plain colour picked, or null when none was. Boxed because every int is a valid colour.
+     */
+    private Integer textColor;
+    /**
+     * Gradient in use, or null when there is none. Picking a plain colour clears it.
+     */
+    private int[] shaderColors;
+    /**
+     * Last alignment picked, or null when none was.
+     */
+    private Integer textGravity;
+    /**
+     * View id of the label of the open tab; a first start opens the hot lines.
+     */
+    private int selectedTabId = R.id.hot_line;
+
+    /**
+     * Clears the selected state of all three tab labels so that selectTab can select exactly one.
      */
     private void hideAllViews() {
         colorTv.setSelected(false);
@@ -119,6 +153,8 @@
         colorFragment.setCallback(new ColorFragment.Callback() {
             @Override
             public void onColorSelected(int color) {
+                textColor = color;
+                shaderColors = null;
                 // A plain colour clears the gradient first, so the two are never applied together.
                 editArea.setShaderColor(null);
                 editArea.setEditTextColor(color);
@@ -126,6 +162,8 @@
 
             @Override
             public void onShaderColorSelected(int[] colors) {
+                // The plain colour stays remembered, as it also stays set on the edit area.
+                shaderColors = colors;
                 editArea.setShaderColor(colors);
             }
         });
@@ -136,6 +174,7 @@
         alignFragment.setCallback(new AlignFragment.Callback() {
             @Override
             public void onAlignChanged(int align) {
+                textGravity = align;
                 editArea.setGravity(align);
             }
         });
@@ -174,23 +213,36 @@
 
     @OnClick({R.id.color, R.id.align, R.id.hot_line})
     void click(View view) {
+        selectTab(view.getId());
+    }
+
+    /**
+     * Opens one tab: remembers it, selects its label, places the tab container and shows the
+     * fragment. Used both for taps and for the tab that is open when the view is created.
+     *
+     * @param tabId view id of the tab's label
+     */
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
         hideAllViews();
-        view.setSelected(true);
         FrameLayout.LayoutParams params =
                 (FrameLayout.LayoutParams) tabContainer.getLayoutParams();
 
         // The tab container is top-aligned for colour and hot lines and vertically centred for
         // alignment.
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.color:
+                colorTv.setSelected(true);
                 params.gravity = Gravity.TOP;
                 showTab(colorFragment);
                 break;
             case R.id.align:
+                alignTv.setSelected(true);
                 params.gravity = Gravity.CENTER_VERTICAL;
                 showTab(alignFragment);
                 break;
             case R.id.hot_line:
+                hotLineTv.setSelected(true);
                 params.gravity = Gravity.TOP;
                 showTab(hotLineFragment);
                 break;
@@ -242,6 +294,7 @@
             @Override
             public void afterTextChanged(Editable edit) {
                 String s = edit.toString();
+                currentText = s;
                 if (TextUtils.isEmpty(s)) {
                     ((TextEmotionActivity) getActivity()).setNextEnabled(false);
                 } else {
@@ -249,6 +302,38 @@
                 }
             }
         });
+
+        restoreEditState();
+    }
+
+    /**
+     * Puts the user's earlier choices onto a newly built edit box. It runs after the text listener
+     * is attached, so that restored text also sets the next button. Choices that were never made
+     * are skipped, and the box keeps what its own setup gave it.
+     */
+    private void restoreEditState() {
+        // This is reached from a posted step, and the text listener needs the activity.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (textGravity != null) {
+            editArea.setGravity(textGravity);
+        }
+
+        // Plain colour first, then the gradient: a remembered gradient was always picked after
+        // the remembered plain colour.
+        if (textColor != null) {
+            editArea.setEditTextColor(textColor);
+        }
+        if (shaderColors != null) {
+            editArea.setShaderColor(shaderColors);
+        }
+
+        if (currentText != null) {
+            editArea.setText(currentText);
+            editArea.requestLayout();
+        }
     }
 
     public void make() {
@@ -305,6 +390,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields and not from editArea, which may not be built yet when the
+        // screen is torn down again before its first layout.
+        if (currentText != null) {
+            outState.putString(STATE_TEXT, currentText);
+        }
+        if (textColor != null) {
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+        }
+        if (shaderColors != null) {
+            outState.putIntArray(STATE_SHADER_COLORS, shaderColors);
+        }
+        if (textGravity != null) {
+            outState.putInt(STATE_TEXT_GRAVITY, textGravity);
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are filled here; the edit box
+     * gets the values in restoreEditState once it exists.
+     */
+    private void readSavedChoices(Bundle state) {
+        currentText = state.getString(STATE_TEXT);
+        shaderColors = state.getIntArray(STATE_SHADER_COLORS);
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            textColor = state.getInt(STATE_TEXT_COLOR);
+        }
+        if (state.containsKey(STATE_TEXT_GRAVITY)) {
+            textGravity = state.getInt(STATE_TEXT_GRAVITY);
+        }
+        selectedTabId = state.getInt(STATE_SELECTED_TAB, R.id.hot_line);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter's destroy runs whenever this view is torn down.
@@ -325,6 +446,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            readSavedChoices(savedInstanceState);
+        }
+
         // Posted so that the container has its measured width and height; before layout both are
         // 0.
         mImageContainer.post(new Runnable() {
@@ -335,10 +460,9 @@
             }
         });
 
-        // The hot-line tab is selected at start, and the presenter can then fill it through
-        // showHotLines.
-        hotLineTv.setSelected(true);
-        showTab(hotLineFragment);
+        // A first start selects the hot-line tab and a rebuilt screen the tab that was open. The
+        // presenter can then fill the hot lines through showHotLines.
+        selectTab(selectedTabId);
         presenter.start();
     }
 
